In the special task pool, every assignment starts with an empty staff selection. Someone handing several tasks of one project to the same person must open the staff picker again for each task. The assign dialog should start with the person last confirmed for that project on this screen, and choosing someone else should still be possible. Other projects must not inherit that choice.

Each call to appointTo builds a new ActionDialog, stores it in actionDialog and wires its listeners. The selected person reaches appointTo only as it1 in the confirm listener, which runs the self-assignment check and then calls assignTask. Nothing keeps it1 afterwards, so the next dialog knows nothing about the previous choice. The only way to fill it is to go through StaffSelectedActivity again, even when the next task belongs to the same project and goes to the same person.

I keep a map in the fragment from project id to the last confirmed Staff. A single remembered person would be simpler, but it could offer someone from one project for a task in another, where that person probably does not belong. The key is item.projectId.toString(), computed once before the dialog is built, so storing and looking up use the same value. Reusing the old dialog is no alternative, because its confirm listener is bound to the earlier item.

I store the person at confirmation, after the self-assignment check has returned for a refused choice. Storing at the moment of picking would also remember people whose dialog was then cancelled. Since the entry is written before assignTask is called, it does not depend on the outcome of the request, so a retry after a failure also starts with the same person. Once the listeners are set, I look the project up and pass any hit to setSelectedStaff on the new dialog, which should be the same entry point that a picker result goes through. The picker listener is untouched, so another person can still be chosen, and confirming that person overwrites the entry.

Take two tasks with projectId 12 and one with projectId 30. Today, confirming staff id 5 for the first task leaves the second dialog without a person, and confirming it untouched hits it1!! and throws. With the map, key "12" holds staff 5, so the second dialog starts with that person, and confirming it should pass staff 5 to assignTask. The task with projectId 30 finds no entry and opens empty, as it does today. The first dialog for any project also behaves as before, including the exception when nobody is selected.

The cost is that a quick confirm now assigns to the remembered person, so the dialog has to display a person set this way; I expect it does, as it would for a picker result, but that should be checked on a device. The map lives only as long as the fragment instance, which suits a convenience like this and avoids storing staff data. A test should pin down that a second task of the same project is preselected, that another project is not, that a refused self-assignment leaves the map unchanged, and that a later choice replaces the earlier one.

@@ -48,6 +48,10 @@
     // delivered to it; each new assignment replaces it.
     var actionDialog: ActionDialog? = null
 
+    // The staff member last confirmed for each project, keyed by the project id as text. It only
+    // lives as long as this fragment and is used to preselect a person in the next assign dialog.
+    private val lastAssignees = mutableMapOf<String, Staff>()
+
 
     private var mAdapter: SpecialTaskPoolAdapter? = null
 
@@ -143,6 +147,9 @@
 
     private fun appointTo(item: SpecialTaskPoolBean) {
         activity?.let {
+            // Staff are chosen per project, so a remembered person is only offered again for tasks
+            // of the same project.
+            val projectKey = item.projectId.toString()
             actionDialog = ActionDialog(it, null, "指派").show().setOnSelectedPeopleListener {
                 val postcard: Postcard =
                     ARouter.getInstance().build("/module_work_order/StaffSelectedActivity")
@@ -172,11 +179,19 @@
                         snackBar("任务不可以指派给自己")
                         return@setOnSureClickListener
                     }
+                    // Remembered on confirmation rather than on picking, so a cancelled dialog or a
+                    // refused self-assignment does not change the next preselection.
+                    lastAssignees[projectKey] = it1
                     // The loading dialog is dismissed by whichever of the failureMessage or
                     // isResponseSuccess observers fires.
                     showLoadingDialog()
                     mViewModel?.assignTask(item.id,remark,it1)
                 }
+            // Start with the person last confirmed for this project; the picker can still replace
+            // them before the assignment is confirmed.
+            lastAssignees[projectKey]?.let { staff ->
+                actionDialog?.setSelectedStaff(staff)
+            }
         }
 
     }
